On a recognised vendor ROM, the icon tag picker can come up blank. The device's own vendor list may be missing from the config or sent as an empty array, and today that empty list is returned even when the generic "other" list has tags. In that case the vendor-specific choice should fall back to the generic tags, so those devices still get something to choose from.

The selection in getShortcutIconSearchList walks the RomUtils checks in order. It returns the list for the first vendor that matches, and only reaches getOther() when all five checks fail. Each vendor getter turns a null field into a fresh empty ArrayList. So a matched vendor whose key is absent from the JSON, or present as an empty array, yields an empty list. The method hands that straight back. The generic "other" tags exist in the same bean but are never considered once a vendor check has matched. For a user on that ROM this is the worst outcome: the picker has nothing to show, although usable tags were delivered.

Take an example config of {"vivo": [], "other": [a, b]} on a vivo device. Today isOppo fails, isVivo succeeds, and the result is the empty vivo list. After the change the vivo list is found empty and the method returns [a, b] from getOther(). If the "vivo" key is missing entirely, getVivo() produces a new empty list and the same fallback applies. On a device where the vendor list has entries, say {"oppo": [c]} on an OPPO ROM, the result stays [c] exactly as now.

I keep the order of the checks and the first-match rule unchanged. I only capture the matched list in a local variable instead of returning it at once, then test isEmpty() and fall back. The alternative is to repeat an emptiness check inside each of the five branches. That would spread the same condition five times and make the next vendor addition easy to get wrong. I also do not fall through to the next vendor check on an empty list. A ROM that several checks accept should still be treated as the earliest vendor, and borrowing another vendor's tags would be wrong where generic ones are meant for it. The final else branch keeps returning getOther() directly, because there is nothing to fall back to from there.

If "other" is itself missing or empty, the method returns an empty list (a fresh one when the key is missing), so the promise that nothing here returns null still holds. The fallback returns the stored "other" list itself, just as the else branch already does. The calling activities use the result to build their tag lists and should only notice that they now get entries where they used to get none. The class header comment and the in-method comment about which list wins both need wording that mentions the fallback, or they would now be misleading.

A test should pin down three things. A matched vendor with an empty array gets the "other" list. A matched vendor with a null field gets it too. A matched vendor with a non-empty list still gets its own list, even when "other" is populated. A fourth case should check that both lists empty gives an empty, non-null result.

@@ -1,8 +1,9 @@
 /*
  * Holds icon tag lists per device vendor and picks the one that matches the running ROM. Each of
  * the six list getters returns its list, or a fresh empty list when the field is null.
- * getShortcutIconSearchList chains RomUtils checks to choose among them. Callers therefore never
- * receive null from any getter here.
+ * getShortcutIconSearchList chains RomUtils checks to choose among them and falls back to the
+ * other list when the matched vendor list is empty. Callers therefore never receive null from
+ * any getter here.
  */
 package com.dorsalia.module.main.bean.customwallpaper;
 
@@ -67,20 +68,27 @@
     public List<ShortcutIconSearchTagBean> getShortcutIconSearchList() {
         // Checks run in the written order and the first true one wins, so a ROM that several
         // checks would accept gets the earliest list; for example, if both the first and fourth
-        // checks were true, the first list is returned.
+        // checks were true, the first list is used (subject to the empty-list fallback below).
+        List<ShortcutIconSearchTagBean> vendorList;
         if (RomUtils.isOppo()) {
-            return this.getOppo();
+            vendorList = this.getOppo();
         } else if (RomUtils.isVivo()) {
-            return this.getVivo();
+            vendorList = this.getVivo();
         } else if (RomUtils.isHuawei()) {
-            return this.getHuawei();
+            vendorList = this.getHuawei();
         } else if (RomUtils.isMiui()) {
-            return this.getXiaomi();
+            vendorList = this.getXiaomi();
         } else if (RomUtils.isMeizu()) {
-            return this.getMeizu();
+            vendorList = this.getMeizu();
         } else {
             // Reached only when all five checks fail, and it still never returns null.
             return this.getOther();
         }
+        // A recognised ROM whose own list is absent or empty gets the generic list instead, so
+        // the picker is not left without tags while shared ones are available.
+        if (vendorList.isEmpty()) {
+            return this.getOther();
+        }
+        return vendorList;
     }
 }
